Players can send /report as often as they like. Each report pushes a framed block to every online staff member, so one player can flood staff chat. I want a per-player cooldown of one minute between reports, with a message telling the reporter how long to wait.

Right now `execute` checks that the sender is a `ProxiedPlayer` and that there are at least two arguments. After that it always builds the reason, sends the six-line block to every holder of handle.staff, and confirms to the reporter. Nothing limits how often this happens. The class already declares a static `cooldown` map from `String` to `Long`, but nothing reads or writes it. That map was clearly meant for this purpose and is the natural place to keep each reporter's last report time.

I'll key the map by the player's UUID string rather than the name, so a name change can't reset the timer. The stored value is `System.currentTimeMillis()`. The check goes right after the argument-count test, so a malformed command still gets the usage message and never starts a cooldown. When a report is allowed, I record the time before the staff broadcast. When the sender is still cooling down, they get a message with the remaining seconds rounded up, and the method returns before any staff message goes out. The wait length lives in one constant beside the map, not as a literal buried in `execute`. The reporter's confirmation text and the staff block stay exactly as they are.

Examples, with the 60000 ms window: a player reports at time 0 and again 20 seconds later. Today both reports reach staff. With the change, the second one is refused, because 20000 is less than 60000, and the player sees a wait of (60000 − 20000 + 999) / 1000 = 40 seconds. A retry at 59.5 seconds shows 1 second rather than 0, because of the rounding up. A retry at exactly 60 seconds goes through, since the comparison is strictly less-than.

Entries are never removed, so the map grows by one entry per player who has ever reported. That is small, and stale entries are harmless because only the timestamp difference matters. Tests should cover a refused report within the window, an accepted one at the boundary, and that a wrong-usage call does not start the timer.

@@ -21,6 +21,9 @@
 
     private static HashMap<String, Long> cooldown = new HashMap<String, Long>();
 
+    // Minimum time a player must wait between two reports.
+    private static final long COOLDOWN_MILLIS = 60000L;
+
     public BungeeReportCommand(Handle plugin){
         super("report");
         handle = plugin;
@@ -31,6 +34,16 @@
         if(commandSender instanceof ProxiedPlayer){
             ProxiedPlayer player = (ProxiedPlayer) commandSender;
             if(args.length >= 2){
+                // Keyed by UUID so a name change does not reset the wait.
+                String key = player.getUniqueId().toString();
+                long now = System.currentTimeMillis();
+                Long last = cooldown.get(key);
+                if(last != null && now - last < COOLDOWN_MILLIS){
+                    long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                    player.sendMessage(ChatUtil.format("&cYou must wait &A" + secondsLeft + " &cseconds before reporting again."));
+                    return;
+                }
+                cooldown.put(key, now);
                 StringBuilder sb = new StringBuilder();
                 // Starts at index 1 to skip the reported name; args [Steve, flying, fast] give
                 // "flying fast" once the trailing space is trimmed.
